While a logo is generating, the percentage only changes visually, so someone using a screen reader cannot tell whether the wait is progressing. Speak the current percentage once at each quarter on the way up. Stay silent at 100, and leave the visible progress unchanged.

For each progress value, the handler stores it in fragment.progressValue, writes it to percentText with a percent sign and sets it on progressBar. All of that is visual. Nothing in this step sends an accessibility announcement, so a screen reader user probably has to move focus back to percentText to find out how far the wait has got. The layout might already declare a live region on that view, which still has to be checked, because the two together would speak twice.

I prefer explicit announcements at quarters to making percentText a live region. A live region would react to every text change, and with a value for each percent that could be a constant stream of speech. Calling announceForAccessibility on percentText with the same number and percent sign keeps the spoken and visible values consistent, and it needs no new string. The visual assignments stay as they are.

Testing progress % 25 == 0 would miss a quarter whenever the values skip over it, and it would repeat the announcement if the same value arrived twice. I therefore compare progress / 25 with the quarter reached by the previous value, and speak only when it has grown. The handler remembers that quarter after every value, so a drop back to 0 is silent and lets a second climb be announced again. I leave 100 out because the screen probably moves on to a result at that point, which would cut the speech off. A recreated handler starts from quarter 0, so it may speak the current percentage once more, which seems acceptable.

Take the values 24, 26, 26. Today they set the text to "24%", "26%" and "26%". With the change the text is the same, 24 is silent, the first 26 announces "26%" and the second is silent. A jump from 24 to 76 announces "76%" once, and a move from 99 to 100 announces nothing. A test should pin down these sequences, plus a fall to 0 followed by 25, which must announce "25%" again.

@@ -16,7 +16,23 @@
 import com.brivaza.global.alledor.ui.main.ailogo.AILogoGeneratingFragment
 import kotlin.math.max
 
+// Distance in percent between two spoken progress announcements.
+private const val ANNOUNCE_STEP = 25
+
 class AILogoGeneratingHandler(private val fragment: AILogoGeneratingFragment, private val id: Int) : (Any?) -> Unit {
+    // Step reached by the previous progress value, so each step is spoken once on the way up.
+    private var lastStep = 0
+
+    private fun announceProgress(progress: Int) {
+        val step = progress / ANNOUNCE_STEP
+        // 100 stays silent because the screen moves on to the result at that point.
+        if (step > lastStep && progress < 100) {
+            fragment.binding.percentText.announceForAccessibility("$progress%")
+        }
+        // Also follows a drop, so a restarted run is announced again.
+        lastStep = step
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
             1 -> {
@@ -52,6 +68,7 @@
                 fragment.progressValue = progress
                 fragment.binding.percentText.text = "${fragment.progressValue}%"
                 fragment.binding.progressBar.progress = fragment.progressValue
+                announceProgress(progress)
                 // The percentage is a fraction of the bar's max. For example, progress 50 with max
                 // 100 gives 0.5.
                 val percentage = fragment.binding.progressBar.progress.toFloat() / fragment.binding.progressBar.max
